The AI chat error cases can pass on an old message. Two consecutive failures expect the same connection error, so if the second session ended without a word, the text left from the first would still satisfy the check. These cases also never look at the user's chat balance, so a failure that cost a chat would go unnoticed.

Every failing question should have to produce speech of its own before its message is checked. A failed question should leave the balance as it was, and the same failure happening twice in a row should be covered.

The weakness sits in askAndWaitForTheEnd. It asks the question, waits only until service.isAiConversation is false, and then returns spoken.last(). Nothing ties that last text to the question just asked. If the session ends in silence, or if the flag is still false when the wait first looks at it, the helper returns whatever was said earlier and the calling assertion compares against that.

For most of the error cases the mistake would show, because each expects a different text from the one before. It matters at the end of the errors test, where the 403 reply and the unreachable relay both expect R.string.ai_connection_error, one directly after the other. Suppose the 403 case leaves that text at the end of the spoken list, and the unreachable relay then ends the session without saying anything. Under the present lines the wait is satisfied, spoken.last() is still the message from the 403 case, and the assertion passes although the user heard nothing.

I fix this in the helper and not in that one case, since every caller has the same need. It records spoken.size before asking, and the wait then requires both that the conversation is over and that the list has grown. With four texts in the list beforehand, a silent failure leaves the size at four, the condition never holds, and the wait should run out and fail the test. A failure that is spoken takes the size to five, and the returned text belongs to this question. The size has to be read before say() is called, because a refusal could be spoken while the recognizer results are still being delivered; read afterwards, it would already include the message I am waiting for.

Another way would be to give each case a different expected text, but the 403 and the unreachable relay are meant to end on the same message, so that would bend the cases around the helper. Emptying the spoken list between questions would also work, but it changes state that belongs to the speech engine's shadow, and the list is useful as a whole when something fails. A count only reads. It does rely on the list growing and never being reset within a test, which is probably true as long as the service keeps one speech engine.

The second gap is the balance. The user signed in with five chats goes through the 500 reply, the 403 reply and the failed connection, yet the address that signIn returns is dropped and the document is never read back. If a failed question took a chat, the balance would go from 5 to 4 and no assertion would object. I keep the address and check for 5L after each of the three failures. Checking each time, and not only once at the end, shows which kind of failure spent the chat.

The repeated failure deserves its own test, because in the existing one the two equal messages come from two different causes. A user with two chats asks twice while the relay answers 500 with the same message both times. Each round goes through the stricter helper, and afterwards the message must occur exactly twice among the texts spoken since the test began asking. That count starts from a recorded size too, so anything said earlier by the same engine cannot disturb it. The balance must still be 2L.

The exact count also catches the opposite fault, where one failure is announced more than once, which the helper alone would accept because it only asks for growth. I expect the service to say each error once and as a whole, since the present assertions already compare the complete message with the last spoken text; whether it could repeat itself is worth checking when the test first runs.

No existing assertion is dropped or loosened, and the expected texts stay as they are. The helper keeps its name, parameters and return value, so its callers read as before. Its comment and the summary at the top of the file need to follow, because both describe the error cases more loosely than they now behave.

@@ -5,7 +5,7 @@
  * users/{email}, which the tests read back to see what each answer spent. say() feeds recognizer
  * results, spoken reads what TextToSpeech was asked to say, and waitUntil advances the main looper
  * while work on other threads finishes. The tests cover the conversation loop, errors that end a
- * session, and how the quota label caches the balance.
+ * session (each told anew, none spending a chat), and how the quota label caches the balance.
  */
 package vn.ixlavel.myassistant
 
@@ -203,10 +203,16 @@
         assertEquals("kể một câu chuyện ngắn", server.chat.lastRequest.getString("prompt"))
     }
 
-    /** Asks by voice and waits until the session has ended; answers what was spoken last. */
+    /**
+     * Asks by voice and waits until the session has ended and something was said since the
+     * question; answers what was spoken last. A session that ends in silence times out here, so
+     * the message of an earlier question cannot pass for this one's.
+     */
     private fun askAndWaitForTheEnd(service: OverlayService, question: String): String {
+        // Counted before the question, as a refusal may be spoken while say() still runs.
+        val before = spoken.size
         say(service, question)
-        waitUntil("the end of the session") { !service.isAiConversation }
+        waitUntil("a spoken end of the session") { !service.isAiConversation && spoken.size > before }
         return spoken.last()
     }
 
@@ -228,18 +234,40 @@
         assertEquals(null, balance(email))
 
         // The relay's own error message is told as it is.
-        signIn(chats = 5)
+        val withChats = signIn(chats = 5)
         // A 500 reply whose body has a message: that message is spoken unchanged.
         server.route("/chat", StandinServer.fixed(500, "application/json", """{"error":"internal","message":"Máy chủ đang bận"}"""))
         assertEquals("Máy chủ đang bận", askAndWaitForTheEnd(service, "hôm nay trời thế nào"))
+        // A question without an answer spends nothing, here and in the cases below.
+        assertEquals(5L, balance(withChats))
 
         // App Check refused, or the relay cannot be reached: the connection error.
         server.route("/chat", StandinServer.fixed(403, "application/json", """{"error":"app-check","message":"App Check token invalid"}"""))
         assertEquals(app.getString(R.string.ai_connection_error), askAndWaitForTheEnd(service, "hôm nay trời thế nào"))
+        assertEquals(5L, balance(withChats))
         // Pointing the relay setting at a port where nothing listens makes the request fail to
         // connect.
         server.pointSetting("myassistant.chat_relay_url", "http://127.0.0.1:1/chat")
         assertEquals(app.getString(R.string.ai_connection_error), askAndWaitForTheEnd(service, "hôm nay trời thế nào"))
+        assertEquals(5L, balance(withChats))
+    }
+
+    @Test
+    fun errors_sameFailureTwiceInARow_isToldEachTimeAndSpendsNothing() {
+        val email = signIn(chats = 2)
+        val service = startService()
+        val message = "Máy chủ quá tải"
+        server.route("/chat", StandinServer.fixed(500, "application/json", """{"error":"internal","message":"$message"}"""))
+
+        // The second failure reads exactly like the first, so only the count tells them apart.
+        val before = spoken.size
+        repeat(2) {
+            assertEquals(message, askAndWaitForTheEnd(service, "kể một câu chuyện ngắn"))
+        }
+        // Once for each question: neither left out nor repeated.
+        assertEquals(2, spoken.drop(before).count { it == message })
+        // Both chats are still there.
+        assertEquals(2L, balance(email))
     }
 
     @Test
